When a service method marks more than one parameter with @Data, @Params or @ParamMap, only the last one reaches the request data. The others vanish silently, and a trailing null wipes everything. Such arguments should be combined into one JSON object, the later parameter winning on a shared key and null adding nothing. The request's params map should cover all the Map arguments and agree with the combined data. Text that is not a JSON object cannot be combined, so the call should fail with an IllegalArgumentException naming the parameter. Methods with one marked parameter must behave as today.

The loop in toRawRequest visits every parameter and, for each one carrying a @Data, @Params or @ParamMap marker, works out a data string and hands it to rawRequest.setData. Nothing is accumulated between rounds: data is a fresh local that starts at "{}" each time, and setData is called once per marker. With two marked parameters, the second simply replaces what the first one contributed.

That overwriting is the whole cause. An interface author who writes a common map as @ParamMap and a page-specific object as @Params has every reason to expect both to be sent, and there is no error or other sign that one was discarded. The behaviour is deterministic, since the last marked parameter in declaration order wins, but it is hardly useful.

The params map makes it worse. It is set only in the Map branch, so it does not follow the data. If a map holding id = 1 comes first and the text {"page":2} comes second, the present lines end with data {"page":2} while params still holds id = 1. The two halves of one request then describe different things. Under the new lines the data is an object with both id and page, where id is the string 1 and page the number 2, and params holds id = 1, which agrees with the data.

A second example shows the harsher case. Take the same map first and a null second argument, which is natural for an optional extra. Today null matches none of the instanceof tests, so data stays "{}" and that is what setData receives last: the id is lost from the data altogether. With the new lines the null still renders as "{}", but an empty object adds no keys to the combination, so id = 1 survives.

I want the single-parameter case to remain exactly what it is. A lone String goes through as ready-made text, whatever it contains, and a lone Map is passed to setParams as the same object the caller gave. So I branch on the number of marked parameters: one goes through a plain path with no parsing, several go through the combining path, and none leaves the request data alone, as an empty loop does now.

For combining, I render each argument with the same rules as before and merge the parsed results. The alternative is to put maps directly into the combined object and parse only strings. That is a little cheaper, but it creates a second set of rules for how a map becomes data, and ReflectUtil.convertMapToDataStr may treat null values or keys in its own way. Going through the text means an argument contributes what it would have sent alone. This relies on that helper producing a JSON object, which it very probably does, since its result is used directly as request data.

The merge is shallow and later parameters win on a shared key. That follows the existing direction, where the last parameter takes precedence, but narrows it from the whole payload to the key. A deep merge would have to decide what to do with arrays and with an object meeting a scalar, and nothing in the present code suggests an answer to that.

Text is the one input that can refuse to be combined. A String such as [1,2] or hello has no keys, so there is no honest way to merge it with a map. Dropping it would bring back the silent loss I am trying to remove, and letting it replace everything would do the same to the others. I therefore raise an error through the existing methodError helper, giving the parameter's position counted from one. The argument's own text stays out of my message, because request data can be private. Blank text, or the literal null, parses to nothing and adds no keys.

This is a real difference for anyone whose method has several marked parameters and ends with a non-object string: that call goes out today and will fail afterwards. I accept it because such a call already loses its other arguments, and the task asks for the failure. Nothing is written to the request before every argument has been parsed, so a refused call does not leave half of a combination in rawRequest.

Two parser and serializer details matter. By default the JSON library gives special meaning to certain keys when parsing, and here the text is only data, so I switch that detection off with Feature.DisableSpecialKeyDetect. It also leaves out null-valued map entries when writing, so I pass SerializerFeature.WriteMapNullValue; otherwise {"note":null} would lose its key merely because another parameter is present. Whether the library version in use offers both options still has to be checked by compiling, though I expect it does.

For params, I collect the keys of all Map arguments and, after merging, read each one's final value from the combined object. Simply calling putAll on the maps would leave a stale value whenever a later String or RequestParams overrides a key. Keys that did not make it into the data are skipped. As today, setParams is called only if at least one argument is a Map, and an empty Map still counts. In the combined case the map is a new one, so the callers' own maps are not altered.

Which parameters are marked depends only on the method, not on the arguments, so I find their indexes in the constructor and keep them in a field. It runs after createTransformer, so a bad return type is still the first thing reported. A parameter with both @Data and @Params is listed once; the present loop processes it twice with the same result, and counting it twice would wrongly push a lone argument into the combining path. Metrofit creates the handler and then calls toRawRequest on it, and neither signature changes.

Tests should pin the single-parameter cases first: a String sent verbatim even when it is not an object, a Map passed by identity to setParams, a RequestParams rendered from its params, and null giving "{}". For several parameters they should compare parsed objects rather than text, because I promise no key order, and cover map plus text, a trailing null, a shared key where the later value appears in both data and params, and a null-valued key inside text.

The remaining tests concern the refusal and the counting. A [1,2] string beside a map should throw IllegalArgumentException mentioning the right parameter number, and so should malformed text, with the parse failure kept as the cause. A parameter with two markers and non-object text should still be sent verbatim. The class comment at the top speaks of a single marked argument, so its wording has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Reads one invocation of a service method into a RawRequest and chooses the Transformer for its
  * return type. The constructor picks the transformer first, throwing IllegalArgumentException on a
  * void or type-variable return unless the method is a Kotlin suspend method. It then copies each
- * recognised method annotation into a fresh RawRequest. toRawRequest later adds the argument
- * marked @Data, @Params or @ParamMap as the request data and returns that same RawRequest object,
- * so edits made to the returned object change this handler's request too.
+ * recognised method annotation into a fresh RawRequest. toRawRequest later adds the arguments
+ * marked @Data, @Params or @ParamMap as the request data, combining them into one JSON object when
+ * there are several, and returns that same RawRequest object, so edits made to the returned object
+ * change this handler's request too.
  */
 package com.gallafen.arch.netadapter.retrofit.handler;
 
@@ -43,10 +44,18 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.gallafen.common.mtop.RequestParams;
 
 import kotlin.coroutines.Continuation;
@@ -72,6 +81,10 @@
      * nothing.
      */
     private final Transformer.Factory defaultTransformerFactory;
+    /**
+     * Indexes of the parameters marked @Data, @Params or @ParamMap, in declaration order.
+     */
+    private final List<Integer> dataPositions;
 
     /**
      * Created by parseMethodAnnotation and filled further by toRawRequest; each handler has one,
@@ -90,6 +103,7 @@
         // only the method, so the order does not change the RawRequest, but a return-type error
         // ends construction before any parsing.
         this.transformer = createTransformer();
+        this.dataPositions = findDataPositions();
         parseMethodAnnotation();
     }
 
@@ -98,50 +112,98 @@
     }
 
     /**
-     * Parameter annotations and args are read at the same index, one entry per parameter. For a
-     * method with no parameters the loop never runs, so args is never touched.
+     * One marked argument is sent as it stands; several are combined into one JSON object. For a
+     * method with no marked parameters args is never touched and no data is set.
      */
     public RawRequest toRawRequest() {
-        Annotation[][] parameterAnnotationsArray = method.getParameterAnnotations();
-
-        for (int i = 0; i < parameterAnnotationsArray.length; i++) {
-            // Parameters without annotations are skipped and add nothing to the request.
-            if (parameterAnnotationsArray[i] == null || parameterAnnotationsArray[i].length == 0) {
-                continue;
-            }
-
-            Object arg = args[i];
-            Annotation[] annotationArray = parameterAnnotationsArray[i];
-            for (Annotation annotation : annotationArray) {
-                // If several parameters carry these markers, each one overwrites the data, so the
-                // last such parameter in declaration order wins. A parameter with only other
-                // annotations is ignored.
-                if (annotation instanceof Data || annotation instanceof Params || annotation instanceof ParamMap) {
-                    // RequestParams sends its params; any other argument, including null, sends
-                    // the empty object "{}".
-                    String data = "{}";
-                    if (arg instanceof Map) {
-                        Map<String, String> requestParams;
-                        // The map is treated as String to String without a check, and it is sent
-                        // both as the data string and as the request's params map.
-                        requestParams = (Map<String, String>) arg;
-                        data = ReflectUtil.convertMapToDataStr(requestParams);
-                        rawRequest.setParams(requestParams);
-                    } else if (arg instanceof String) {
-                        // A String is taken as ready-made data: an argument of {"id":1} is sent as
-                        // exactly that text.
-                        data = (String) arg;
-                    } else if (arg instanceof RequestParams) {
-                        data = JSON.toJSONString(((RequestParams) arg).getParams());
-                    }
-
-                    rawRequest.setData(data);
-                }
-            }
-
+        if (dataPositions.size() == 1) {
+            applySingleArgument(args[dataPositions.get(0)]);
+        } else if (dataPositions.size() > 1) {
+            applyCombinedArguments();
         }
 
         return rawRequest;
+    }
+
+    private void applySingleArgument(Object arg) {
+        String data = toDataString(arg);
+        if (arg instanceof Map) {
+            // The caller's own map becomes the request's params map.
+            rawRequest.setParams((Map<String, String>) arg);
+        }
+        rawRequest.setData(data);
+    }
+
+    /**
+     * Merges the marked arguments by top-level key; on a shared key the later parameter wins. The
+     * request is changed only after every argument has been read.
+     */
+    private void applyCombinedArguments() {
+        JSONObject combined = new JSONObject();
+        Set<String> mapKeys = new HashSet<String>();
+        boolean hasMap = false;
+        for (int position : dataPositions) {
+            Object arg = args[position];
+            combined.putAll(parseDataObject(toDataString(arg), position));
+            if (arg instanceof Map) {
+                hasMap = true;
+                for (Object key : ((Map<?, ?>) arg).keySet()) {
+                    mapKeys.add(String.valueOf(key));
+                }
+            }
+        }
+
+        if (hasMap) {
+            // Values come from the combined object, so that params and data agree even when a
+            // later String or RequestParams replaces a key of a Map.
+            Map<String, String> requestParams = new HashMap<String, String>();
+            for (String key : mapKeys) {
+                if (combined.containsKey(key)) {
+                    requestParams.put(key, combined.getString(key));
+                }
+            }
+            rawRequest.setParams(requestParams);
+        }
+        // Null values given in a String argument are kept, as they are when it is sent alone.
+        rawRequest.setData(JSON.toJSONString(combined, SerializerFeature.WriteMapNullValue));
+    }
+
+    /**
+     * The data one argument stands for. RequestParams gives its params; any argument of another
+     * type, including null, gives the empty object "{}".
+     */
+    private String toDataString(Object arg) {
+        if (arg instanceof Map) {
+            // The map is treated as String to String without a check.
+            return ReflectUtil.convertMapToDataStr((Map<String, String>) arg);
+        } else if (arg instanceof String) {
+            // A String is taken as ready-made data, such as {"id":1}.
+            return (String) arg;
+        } else if (arg instanceof RequestParams) {
+            return JSON.toJSONString(((RequestParams) arg).getParams());
+        }
+        return "{}";
+    }
+
+    /**
+     * Reads data as a JSON object. Blank text and the literal null give an empty object; anything
+     * else that is not an object is an error.
+     */
+    private JSONObject parseDataObject(String data, int position) {
+        Object parsed;
+        try {
+            // The text is plain data, so no key in it has a special meaning.
+            parsed = JSON.parse(data, Feature.DisableSpecialKeyDetect);
+        } catch (JSONException e) {
+            throw notCombinable(e, position);
+        }
+        if (parsed == null) {
+            return new JSONObject();
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw notCombinable(null, position);
+        }
+        return (JSONObject) parsed;
     }
 
     private void parseMethodAnnotation() {
@@ -242,6 +304,21 @@
         }
     }
 
+    private List<Integer> findDataPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        Annotation[][] parameterAnnotationsArray = method.getParameterAnnotations();
+        for (int i = 0; i < parameterAnnotationsArray.length; i++) {
+            for (Annotation annotation : parameterAnnotationsArray[i]) {
+                if (annotation instanceof Data || annotation instanceof Params || annotation instanceof ParamMap) {
+                    positions.add(i);
+                    // A parameter with several markers still counts once.
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
     /** A Kotlin suspend method: its last parameter is the Continuation that takes the Response. */
     public boolean isSuspend() {
         Class<?>[] types = method.getParameterTypes();
@@ -278,6 +355,15 @@
         }
 
         return defaultTransformerFactory.get(returnType, annotations, mtopRetrofit);
+    }
+
+    /**
+     * The message counts parameters from one and leaves out the argument's text.
+     */
+    private RuntimeException notCombinable(Throwable cause, int position) {
+        return methodError(cause,
+                "Parameter %d is not a JSON object and cannot be combined with other request data.",
+                position + 1);
     }
 
     /**
